The tests drive Swing dialogs in two ways. SWT work goes through a helper that rethrows failures on the test thread as they are. Swing work calls SwingUtilities.invokeAndWait directly at every site. So an assertion that fails inside a Swing task reaches JUnit wrapped in an InvocationTargetException, and the tests read Swing state, such as field texts and visibility, from the test thread.

All Swing work should go through the same rethrowing path the SWT side already has. Failures should read as plain assertion failures, and Swing state should be read on the Swing thread.

The file already has a general mechanism for running a task on a UI thread and bringing its result or failure back. The interface UiThread is documented as "SWT's syncExec or Swing's invokeAndWait", and onThread takes any such runner. The task's Throwable goes into an AtomicReference and is rethrown on the caller unchanged: Exceptions as Exceptions, Errors as Errors. Only ui uses it, with display::syncExec. The Swing half of that documentation is never used. Every Swing interaction instead calls SwingUtilities.invokeAndWait itself: the dispose loop in stop, the Ok clicks, the Set/Ok block, the field edits in the variable-dialog test, the two blocks in each instantiation test, the Close click in the about test, and the combo change in mapToANewInterval.

That split is the duplication. It also has a cost that shows up in the lines. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. anIntervalInstantiationIsSetInTheNodeAndStored asserts inside its Swing block. It checks that the node label ends with " = in(0,3)" and that the two text fields read back "0" and "3".

Take a label that ended with " = in(0,4)". Today assertTrue throws an AssertionError on the event thread. invokeAndWait wraps it, and JUnit reports an error of type InvocationTargetException whose message is empty; the real assertion sits in the cause. Through onThread the same AssertionError is rethrown on the test thread as it is, so the report is an ordinary failure. The same holds for the AssertionError that button or combo throws when a text is missing, "no button Ok" for instance. Today it arrives wrapped; afterwards it arrives as the AssertionError with that message.

So I want one Swing counterpart to ui, built on onThread with SwingUtilities::invokeAndWait. That method reference fits UiThread: runAndWait takes a Runnable and declares Exception, and invokeAndWait declares InterruptedException and InvocationTargetException, which are narrower. The InvocationTargetException can no longer arise in practice. The runnable onThread hands over catches every Throwable itself.

Most Swing sites are actions that return nothing, such as a doClick, a setText or a dispose. If the only helper took a Callable, each would need a block body ending in return null. That is how select and notify already bend themselves to ui, but spread over a dozen Swing sites it would add noise. So I give the helper two overloads named swing. One takes a Callable<T> and returns T, for reads. The other takes a Runnable, for actions, and forwards to the first with a block that runs the action and returns null.

Overload resolution works out for every call here. A block lambda with no return statement, and an expression lambda whose body is a void call such as doClick() or setText(...), are only void-compatible, so they pick the Runnable overload. Method references to dispose, which returns void, cannot fit a Callable, so they pick it too. An expression lambda that yields a value, such as fields.get(0).getText(), fits both overloads. Java then prefers the one whose function type returns a value, the same rule that makes ExecutorService.submit choose its Callable form. So reads go to the Callable overload and return their value.

With the helper in place, the tests can also stop reading Swing components from the test thread. The variable-dialog test collects the dialog's text fields with components and compares their texts off the event thread. It also checks dialog.isVisible() there, and the about test checks about.isVisible() the same way. I route these reads through swing as well. The checks stay the same: the same expected strings "system" and "Interval(min=0, max=2)", the same visibility assertions. Only the thread they run on changes. assertTrue and assertFalse get a Boolean unboxed from the generic result, as they already do with ui(() -> shell.isVisible()).

One Swing call keeps its own form on purpose: the invokeLater that clicks Add while the pattern is bad. That click opens a modal error dialog, and a waiting call would hold the event thread until the dialog closes. Its comment currently contrasts invokeLater with invokeAndWait. I reword it to contrast with swing, which waits the same way, so the explanation still holds. waitForWindow also scans Window.getWindows() from the test thread. I leave it alone: it polls every 50 ms, and moving it would change its timing rather than its duplication.

In stop, disposing each window through swing keeps the order: every AWT window goes before the shell's asyncExec. The difference is that a failing dispose now surfaces as its own exception rather than a wrapped one. stop already declares Exception, so nothing around it changes.

The header comment at the top says Swing dialogs are "clicked with invokeAndWait". That becomes false, so I rewrite it to say they are driven through swing, which waits on the Swing event thread and rethrows failures the way ui does. The UiThread Javadoc already mentions Swing's invokeAndWait and now describes real use. The SwingUtilities import stays, because the helper and the remaining invokeLater still use it.

The helpers are static, like onThread, button and combo, since they need no instance state. They can be called from stop and from the static-friendly helpers alike. They sit next to ui so the two UI-thread entry points read together. No test changes its steps, its expected values or the number of its checks. Each Swing task runs the same statements in the same order as one task on the event thread. The Set/Ok block still clicks Set first. The instantiation blocks still select the first row before typing and setting.

What pins this down is the existing suite under xvfb-run. Every test that touches a Swing dialog now passes through swing, so each run exercises both overloads. The variable-dialog test covers the Callable overload with its text and visibility reads. stop covers the method-reference form whenever an AWT window exists.

@@ -4,7 +4,8 @@
  * reaches the program's object through the enclosing-instance field of a menu listener, so tests
  * can read its private fields by reflection. SWT work goes through ui, which runs on the program's
  * thread with syncExec and rethrows any failure on the test thread. Swing dialogs are found among
- * the AWT windows and clicked with invokeAndWait. Native file dialogs are filled by Robot
+ * the AWT windows and driven through swing, which runs on the Swing event thread with
+ * invokeAndWait and rethrows failures the same way. Native file dialogs are filled by Robot
  * keystrokes once a capture of the shell's centre changes. stop disposes every window and joins
  * the thread.
  */
@@ -167,7 +168,7 @@
 		// Each AWT window, including dialogs a test left open, is disposed on the Swing event
 		// thread before the shell goes.
 		for (Window w : Window.getWindows())
-			SwingUtilities.invokeAndWait(w::dispose);
+			swing(w::dispose);
 		// asyncExec rather than syncExec, because the program's thread may still be blocked.
 		display.asyncExec(() -> shell.dispose());
 		// Waits at most 10 s for the event loop to end.
@@ -270,7 +271,7 @@
 	@Test(timeout = 60000)
 	public void aTypeMappingMadeInTypeMappingGUIIsStored() throws Exception {
 		TypeMappingGUI mapping = mapToANewInterval();
-		SwingUtilities.invokeAndWait(() -> button(mapping, "Ok").doClick());
+		swing(() -> button(mapping, "Ok").doClick());
 		ADL2NComponent root = field("rootComponent");
 		ADL2NArgType arg = root.getInterfaces().get(0).getMethods().get(0).getArgs().get(0);
 		// The mark is set after Ok, possibly later on the SWT thread, so it is polled through ui.
@@ -291,7 +292,7 @@
 		// The "bool" button ticks the return type of the interface's second method.
 		click("bool");
 		TypeMappingGUI mapping = window(TypeMappingGUI.class);
-		SwingUtilities.invokeAndWait(() -> {
+		swing(() -> {
 			// Set and Ok run in one task on the Swing thread, Set first.
 			button(mapping, "Set").doClick();
 			button(mapping, "Ok").doClick();
@@ -311,22 +312,22 @@
 		// Ticking Multiple on the selected system opens the VariableDialog.
 		click("Multiple");
 		VariableDialog dialog = window(VariableDialog.class);
-		List<JTextField> fields = components(dialog, JTextField.class);
-		assertEquals("system", fields.get(0).getText());
+		List<JTextField> fields = swing(() -> components(dialog, JTextField.class));
+		assertEquals("system", swing(() -> fields.get(0).getText()));
 		// The dialog proposes the component's name and a default interval.
-		assertEquals("Interval(min=0, max=2)", fields.get(1).getText());
+		assertEquals("Interval(min=0, max=2)", swing(() -> fields.get(1).getText()));
 
 		// Without the space after the comma the pattern is refused.
-		SwingUtilities.invokeAndWait(() -> fields.get(1).setText("Interval(min=0,max=2)"));
-		// invokeLater rather than invokeAndWait: the error dialog is modal and would block the
-		// Swing thread until closed.
+		swing(() -> fields.get(1).setText("Interval(min=0,max=2)"));
+		// invokeLater rather than swing, which waits: the error dialog is modal and would block
+		// the Swing thread until closed.
 		SwingUtilities.invokeLater(() -> button(dialog, "Add").doClick());
 		JDialog error = waitForWindow(JDialog.class, "Error");
-		SwingUtilities.invokeAndWait(error::dispose);
+		swing(error::dispose);
 		// After the error the dialog stays open for another try.
-		assertTrue(dialog.isVisible());
-
-		SwingUtilities.invokeAndWait(() -> {
+		assertTrue(swing(() -> dialog.isVisible()));
+
+		swing(() -> {
 			fields.get(1).setText("Interval(min=0, max=2)");
 			button(dialog, "Add").doClick();
 		});
@@ -346,7 +347,7 @@
 		openExample();
 		click("Edit &variables");
 		VariablesGUI variables = window(VariablesGUI.class);
-		SwingUtilities.invokeAndWait(() -> {
+		swing(() -> {
 			// Declares a variable named count of type IntType and selects it to instantiate.
 			components(variables, JTextField.class).get(0).setText("count");
 			combo(variables, "IntType").setSelectedItem("IntType");
@@ -355,7 +356,7 @@
 			button(variables, "Instantiate variable").doClick();
 		});
 		InstantiationGUI instantiation = window(InstantiationGUI.class);
-		SwingUtilities.invokeAndWait(() -> {
+		swing(() -> {
 			components(instantiation, JTree.class).get(0).setSelectionRow(0);
 			// The first tree row is selected, then 3 is typed and set before Ok.
 			components(instantiation, JTextField.class).get(0).setText("3");
@@ -371,9 +372,10 @@
 	@Test(timeout = 60000)
 	public void anIntervalInstantiationIsSetInTheNodeAndStored() throws Exception {
 		TypeMappingGUI mapping = mapToANewInterval();
-		SwingUtilities.invokeAndWait(() -> button(mapping, "Instantiate").doClick());
+		swing(() -> button(mapping, "Instantiate").doClick());
 		InstantiationGUI instantiation = window(InstantiationGUI.class);
-		SwingUtilities.invokeAndWait(() -> {
+		// Checked on the Swing thread; a failed assertion reaches the test as it is.
+		swing(() -> {
 			JTree tree = components(instantiation, JTree.class).get(0);
 			tree.setSelectionRow(0);
 			components(instantiation, JTextField.class).get(0).setText("0");
@@ -406,8 +408,8 @@
 		// dialog is shown.
 		display.asyncExec(() -> notify(menu("&About", "&About ADL2N")));
 		AboutDialog about = window(AboutDialog.class);
-		SwingUtilities.invokeAndWait(() -> button(about, "Close").doClick());
-		assertFalse(about.isVisible());
+		swing(() -> button(about, "Close").doClick());
+		assertFalse(swing(() -> about.isVisible()));
 		// the program answers again
 		assertTrue(ui(() -> shell.isVisible()));
 	}
@@ -439,7 +441,7 @@
 		// "int" ticks the argument of put.
 		click("int");
 		TypeMappingGUI mapping = window(TypeMappingGUI.class);
-		SwingUtilities.invokeAndWait(() -> {
+		swing(() -> {
 			// The combo holding IntType is set to Interval, and Set applies it.
 			combo(mapping, "IntType").setSelectedItem("Interval");
 			button(mapping, "Set").doClick();
@@ -657,6 +659,19 @@
 		return onThread(display::syncExec, task);
 	}
 
+	/** Runs task on the Swing event thread and waits for it; its failure is the caller's, as with ui. */
+	private static <T> T swing(Callable<T> task) throws Exception {
+		return onThread(SwingUtilities::invokeAndWait, task);
+	}
+
+	/** Runs action on the Swing event thread and waits for it; its failure is the caller's. */
+	private static void swing(Runnable action) throws Exception {
+		swing(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	/** Runs a task on a UI thread and waits for it: SWT's syncExec or Swing's invokeAndWait. */
 	public interface UiThread {
 		/**
